Tapping the checkbox on a gallery page can change the wrong picture. If the gallery reacts to the tap by binding another item to the same page, the selection ends up on the new item, or its checkbox shows unchecked while it is selected. A tap should only ever change the item that was tapped, and afterwards the checkbox should show the state of the item now on the page. A page that already has an item when its checkbox is created should show that item's state too. Refused selections must keep working as today.

The click handler reads the item field several times around a call to the listener. On the selecting side it passes item to onSelect, and if that returns true it writes item.selected = true and calls setSelected(true). Nothing guarantees that the field still holds the same object after the call. The listener is foreign code, and reacting to a selection change by refreshing the gallery is an ordinary thing for it to do.

Rebinding an existing page is a real path in this program: the adapter takes a page view it already has and calls setTabIndex and setData on it with the item at that index. Whether today's listener triggers that synchronously from inside onSelect or onDeselect still has to be checked, but the handler should not depend on the answer. A preview that holds only chosen pictures, and drops one as soon as it is deselected, would do exactly this.

Take item A, unselected, with item B also unselected. The user taps the box on A, onSelect(A) binds B to the page and returns true. Under the present lines item now means B, so B.selected becomes true, A.selected stays false and the box is checked. The listener has accepted A while the flag sits on B. With the tapped item held in a local, A.selected becomes true, B.selected stays false, and the view ends at setSelected(false), which is right for B.

The deselecting side fails differently. Let A and B both be selected, and let onDeselect(A) bind B. A.selected is cleared before the callback, so the flags are correct, and setData puts the view into B's selected state. Then the handler calls setSelected(false) regardless, so B shows unchecked although B.selected is true. The next tap sees isSelected() as false and asks onSelect for an item that is already selected. Under the new lines the last step is setSelected(item.selected), which gives true for B.

So there are two separate questions, and the present code answers both with one field. Which item did the user act on? That has to be fixed before any callback, hence a local taken on entry. What should the page show now? That has to be read after the callback, hence a fresh read of the field. I move the logic into a private method of the page so both reads sit side by side with an explanation, and the click listener only forwards to it.

One alternative is to compare the field with the local afterwards and skip the view update when they differ. That works for a different item, but it adds a branch without gaining anything, since copying the bound item's state is correct in both cases. Another is to set the selected flag before calling onSelect and roll it back on refusal. That would let the listener observe a selected flag during a question it has not answered yet, which differs from today, so I leave the order of flag and callback alone. Calling setData again is also wrong here, because the subclass overrides it and would probably load its image a second time.

The final copy is needed even if the listener rebinds the very same item. During onSelect(A), setData(A) copies A.selected while it is still false; only after the callback returns does the flag become true. The later setSelected(item.selected) picks that up and checks the box. A refusal needs no such step: no flag changes, and if another item was bound meanwhile, setData has already shown its state, so the method just returns, as the present code does nothing in that case.

The same confusion between page and item appears at the end of initCheckBox, which calls setSelected(false) unconditionally. If an item with selected set to true is bound before the checkbox exists, its state is wiped from the view and the box starts unchecked. The new expression takes the bound item's flag when there is one and false otherwise. Pages that create their box before binding, which is probably the usual order, still start unchecked.

I keep isSelected() as the test for which way a tap goes. Using the item's flag instead would change what happens when someone sets the view's selected state from outside, and that is a separate question. One small difference is noticeable to a listener: if it sets the same item's flag back to true inside onDeselect, the box now stays checked, where today it is forced to unchecked. That follows from showing the bound item's state, and I consider it correct.

Tests should use a listener that calls setData from within its callback, and pin down both flags and isSelected() for the two scenarios above, plus a rebind to the same item and a refusal that leaves everything unselected. An ordinary tap without rebinding should give the same flags and callbacks as now. A last case binds a selected item before initCheckBox and expects the page to remain selected. The comments on the field and in setData should also warn that binding can happen in the middle of a tap, as that is the fact a later reader would most easily miss.

@@ -3,6 +3,10 @@
  * top-right checkbox whose icon follows the view's selected state. Subclasses call initCheckBox
  * after adding their content so the box draws on top of it, and they release their resources in
  * onDestroy.
+ *
+ * A tap on the checkbox always applies to the item that was bound when the tap arrived, even if the
+ * listener binds another item to the page while it handles the tap. Afterwards the page shows the
+ * selection of the item that is bound by then.
  */
 package com.uc.lamy.gallery;
 
@@ -19,6 +23,10 @@
 public abstract class GalleryItemView extends FrameLayout implements LMTabPager.TabItem {
 
     protected GalleryListener listener;
+    /**
+     * The item bound to this page now. The listener may cause another one to be bound while it
+     * handles a tap, so after a callback this field need not hold the tapped item any more.
+     */
     protected LMGalleryItem item;
     protected int mIndex;
     protected ImageView checkBox;
@@ -41,20 +49,12 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Deselecting always succeeds; selecting asks the listener first and leaves the
-                // item unselected if onSelect returns false.
-                if (isSelected()) {
-                    item.selected = false;
-                    listener.onDeselect(item);
-                    setSelected(false);
-                } else if (listener.onSelect(item)) {
-                    item.selected = true;
-                    setSelected(true);
-                }
+                toggleSelection();
             }
         });
-        // Shows the unchecked icon as soon as the checkbox is created.
-        setSelected(false);
+        // Shows the bound item's state as soon as the checkbox is created, or the unchecked icon if
+        // no item is bound yet.
+        setSelected(item != null && item.selected);
     }
 
     @Override
@@ -67,6 +67,29 @@
         }
     }
 
+    /**
+     * Flips the selection of the item that is bound when the checkbox is tapped and tells the
+     * listener. The listener may bind another item to this page from inside its callback, so the
+     * tapped item is kept in a local and the view is refreshed from whatever is bound afterwards.
+     */
+    private void toggleSelection() {
+        final LMGalleryItem tapped = item;
+        // Deselecting always succeeds; selecting asks the listener first and leaves the item
+        // unselected if onSelect returns false.
+        if (isSelected()) {
+            tapped.selected = false;
+            listener.onDeselect(tapped);
+        } else if (listener.onSelect(tapped)) {
+            tapped.selected = true;
+        } else {
+            // Nothing changed, and setData has already shown any item bound in the meantime.
+            return;
+        }
+        // Reads the field again on purpose: it is the item on the page now, which need not be the
+        // tapped one.
+        setSelected(item.selected);
+    }
+
     public void setTabIndex(int i) {
         mIndex = i;
     }
@@ -74,7 +97,8 @@
     void setData(LMGalleryItem item) {
         this.item = item;
         // Copies the item's stored selection onto the view, so a reused page shows the new item's
-        // state.
+        // state. This can run inside a listener callback, before the tapped item's flag is settled;
+        // toggleSelection copies the state once more after the callback.
         setSelected(item.selected);
     }
 
